Clicking a keyframe in the curve editor to select it also rewrites it: on release the key is moved to the pointer's snapped position, even if the pointer never moved, so a plain selection can change a carefully set value. After a real drag, the point selection and its box still refer to the key's old place.

A click, including one with a slight hand tremble, should only select and leave the key alone. A real drag should still move the key, and the selection and its box should end up on the key where it lands.

The class handles one gesture on one keyframe. On press it updates the point selection, rebuilds the box and moves the current frame to the pointer. On release it takes the pointer location, turns it into a grid position, deletes the key at lastValue and sets a key at keyIndex. Nothing between the start of the release and that grid conversion asks whether the pointer has travelled at all. The only movement test there is getDeltaX, and it decides only whether the current frame follows the pointer.

So selecting and moving are the same thing today. A pointer that hits a key is rarely exactly on its centre, and the key's value need not lie on the grid. Take a key at index 12 with value 0.37, pressed and released at (200, 100), where the snapped grid value happens to be 0.5. The present code deletes key 12 and writes 0.5 at whatever index the grid position gives. The user only wanted to select the point, and the curve has changed.

The second weakness shows after a real drag. The release ends with a repaint and with lastValue set to keyIndex, and neither the selection nor the box is touched there. The selection is filled at press time with the old index. If key 12 lands on index 18, the attribute has its key at 18 while the selection still names 12. Whatever acts on the selection next probably looks for a key that is gone, and the box was last rebuilt around the old position. Both faults come from the same missing idea: the action does not distinguish a click from a move, nor finish a move properly.

For the first part I record the pointer location on press and treat the gesture as a click until the pointer is more than 3 units from that point on either axis. The alternative suggested by the existing code is to reuse getDeltaX, but that ignores vertical movement, and a purely vertical drag is the normal way to change a value. Testing for exact equality with the press point would also be too strict, since a tremble of one unit would still rewrite the key. I measure in the coordinates getLocation returns, before the grid conversion, because hand tremble has nothing to do with how coarse the grid is.

Once the threshold is crossed the gesture stays a drag, even if the pointer comes back. Without that, a user could not pull a key away and then settle it close to where it started. The cost is that a nudge of three units or less no longer moves the key directly; the user has to go a little further and return. I think that is a fair price for clicks that are safe. The check runs in onDragged and again at release, so a gesture whose last movement arrives only with the release is still recognised. The flag is cleared on every press, because the handling of lastValue allows for a later release on the same action.

With the example above, release at (201, 100) gives a horizontal distance of 1 and a vertical distance of 0. Neither exceeds 3, so the release returns before the key is touched and 0.37 stays at index 12. A distance of exactly 3 also counts as a click, since the comparison is strict. The current-frame rule stays ahead of that return and keeps its own condition, so a click with a slight horizontal shift still updates the current frame as it does now.

For the second part, a release at (260, 100) is 60 units away and is a drag. If the grid yields index 18, the old key is deleted and the new one set, as today. Then the selected entry for 12 is replaced by one for 18, lastValue becomes 18, the box is rebuilt and the panel repaints. The order matters: the box has to be rebuilt after the key has been written and the selection corrected, and before the repaint, so that what is drawn agrees with the data. I also rebuild the box when only the value changes, because a vertical move shifts the point as well.

Replacing the entry needs some care. A key can be dragged while it is not selected, probably after a Ctrl press that took it out, and moving it must not select it. So I look up whether the old index was selected and only add the new one in that case. If the target index already holds a selected key, that key is overwritten by the drop, and its entry must go too; otherwise an unselected key would inherit the selection, or a selected one might be entered twice. When the index does not change, the selection is already right and I leave it alone.

I considered moving the key live during the drag, which would make the release simpler. But the move deletes one key and sets another, so dragging across neighbouring keys would probably overwrite each of them on the way. Writing once at release avoids that, and I keep it.

The constructor keeps its signature, so CurveToolSelector, which creates the action with the attribute, an index and a frame, needs no change. The header comment does need one, because it says the key moves on every release. What I still have to check is the undo side in AttrEditAction: the press still goes through the parent as before, so a click probably leaves whatever undo entry it leaves today, only now without a change behind it.

Tests should pin down the boundary and the selection. A release at the press point and one exactly 3 units away leave the key's index and value untouched, while 4 units on the vertical axis alone moves it. A gesture that goes out and comes back still writes the key. After a drop on a new index, the selection contains that index and not the old one. An unselected key stays unselected, also when it lands on a selected one, and entries for other keys remain.

@@ -1,8 +1,9 @@
 /*
  * Drags a single keyframe of one float attribute. On press the Shift, Ctrl or no-modifier rules
  * update the point selection, then the box is rebuilt and the current frame moves to the pointer.
- * On release the pointer is snapped to the grid, the value clamped, and the key moved there. Undo
- * comes from AttrEditAction.
+ * A gesture that stays close to the press point is a click and only selects. After a real drag the
+ * release snaps the pointer to the grid, clamps the value and moves the key there, and the point
+ * selection and its box follow the key. Undo comes from AttrEditAction.
  */
 package jp.lanlanex.movie.ui.curve;
 
@@ -29,6 +30,21 @@
     int lastValue;
     final CurveToolSelector editor;
 
+    /**
+     * The pointer must get further than this from the press point, on either axis, before the
+     * gesture counts as a drag.
+     */
+    private static final double DRAG_THRESHOLD = 3.0;
+    /**
+     * Pointer location at the last press.
+     */
+    private double pressX;
+    private double pressY;
+    /**
+     * False while the gesture is still a click.
+     */
+    private boolean dragging;
+
 
     public PointDragAction( CurveToolSelector edit, MvAttrF attr, int index, int lastValue) {
         super( edit, CursorFactory.getMoveCursor(), attr );
@@ -43,6 +59,12 @@
         // The current frame follows the pointer only when it moved horizontally.
         if( drag.getDeltaX() != 0 ) {
             this.editor.toTime( drag );
+        }
+
+        // A click has done all its work in onPressed; the key stays exactly where it is.
+        this.updateDragging( drag );
+        if( !this.dragging ) {
+            return;
         }
 
         Region region = drag.currentPointer.getLocation();
@@ -66,14 +88,22 @@
             // copied.
             this.attr2.deleteKey( this.lastValue );
             this.attr2.setValue( keyIndex, y );
+            this.moveSelectedPoint( this.lastValue, keyIndex );
+            this.lastValue = keyIndex;
+            // The box needs the new key and the new selection, so it is rebuilt last.
+            this.editor.rebuildRect();
             this.editor.context.getPanel().repaint();
-            this.lastValue = keyIndex;
         }
     }
 
     @Override
     public void onPressed( DragController drag ) {
         super.onPressed( drag );
+        Region pressed = drag.currentPointer.getLocation();
+        this.pressX = pressed.x;
+        this.pressY = pressed.y;
+        this.dragging = false;
+
         this.editor.attrs.add( this.attr2 );
 
         MvCurvePtSelection sel = this.editor.getPointSelection();
@@ -99,5 +129,39 @@
     @Override
     public void onDragged( DragController drag ) {
         super.onDragged( drag );
+        this.updateDragging( drag );
+    }
+
+    /**
+     * Turns the gesture into a drag once the pointer has left the area round the press point. It
+     * stays a drag afterwards, so the key can be brought back close to where it started.
+     */
+    private void updateDragging( DragController drag ) {
+        Region region = drag.currentPointer.getLocation();
+        if( Math.abs( region.x - this.pressX ) > DRAG_THRESHOLD
+                || Math.abs( region.y - this.pressY ) > DRAG_THRESHOLD ) {
+            this.dragging = true;
+        }
+    }
+
+    /**
+     * Lets the selection follow the key from one index to another. An unselected key stays
+     * unselected, and the entry of a key overwritten at the target is dropped.
+     */
+    private void moveSelectedPoint( int from, int to ) {
+        if( from == to ) {
+            return;
+        }
+        MvCurvePtSelection sel = this.editor.getPointSelection();
+        boolean selected = sel.containsPoint( this.attr2, from );
+        if( selected ) {
+            sel.removePoint( new MvCurvePt( this.attr2, from ) );
+        }
+        if( sel.containsPoint( this.attr2, to ) ) {
+            sel.removePoint( new MvCurvePt( this.attr2, to ) );
+        }
+        if( selected ) {
+            sel.addPoint( new MvCurvePt( this.attr2, to ) );
+        }
     }
 }
